A data point whose value child carries a namespace prefix, as in c:v, is not recognised when read. Its value stays null, so reading and writing such a point back out loses the number. Prefixed and unprefixed value children should both be read.

The child handler in the reading constructor looks up `reader.getName()` in `attributeNames` exactly as returned. Its own comment says the full name is compared with no prefix removed. Chart XML normally qualifies these elements, so the name arrives as `c:v`. `indexOf` then finds no entry, the switch falls to `default`, the handler returns false and the child is skipped. `value` stays null. `writeElement` always emits the child as `c`/`v` through `writeTextElement`, so a point read from a prefixed document is written back without its value. Probably the same goes for anything that calls `getValue` afterwards and parses it as a number.

The fix is to compare only the part of the name after the colon. The other handlers in this package probably strip the prefix already, and the comment contrasts this one with them. I put the stripping in a small private static helper that works on the string with `indexOf(':')` and `substring`. That avoids relying on a reader method I have not seen here. I considered adding `"c:v"` as a fourth entry in the switch map, but that would tie the code to one particular prefix. It would also shift nothing useful, since documents may bind the chart namespace to any prefix.

For example, take a child named `c:v` with text `12.5`. Today `indexOf("c:v")` misses, the handler returns false and `getValue()` returns null. With the helper the lookup key is `v`, case 2 matches and `value` becomes `12.5`. An unprefixed `v` passes through the helper unchanged and still matches as before. A name with no colon is returned as is, and a name such as `x:idx` reduces to `idx`. That still lands on index 0, which the child switch already ignores through `default`, so nothing new is accepted there.

One consequence is that a `v` child in an unrelated namespace would now also be read as the value. In this element only one child is defined, so that is acceptable. Attribute handling is left alone, because `idx` and `formatCode` are unqualified attributes. The outdated comment above the switch has to be rewritten to describe the new matching. A test should read `<c:pt idx="3"><c:v>12.5</c:v></c:pt>` and check that `getIndex()` returns 3 and `getValue()` returns `12.5`. It should also confirm that an unprefixed `v` still gives the same result.

@@ -41,9 +41,9 @@
         skipElements(reader, new ChildHandler() {
             @Override
             public boolean accept(com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader element) {
-                // Unlike the other files' handlers, the full name is compared with no prefix
-                // removed, so only a child named exactly v matches.
-                switch (attributeNames.indexOf(reader.getName())) {
+                // The namespace prefix is removed before comparing, so a child written as c:v,
+                // with any other prefix, or as a bare v all match.
+                switch (attributeNames.indexOf(localName(reader.getName()))) {
                     case 2:
                         // The first readString takes the text at hand. For a non-empty element,
                         // the loop keeps reading and appending more text until the reader reaches
@@ -76,6 +76,17 @@
     }
 
     public DataPoint() {
+    }
+
+    /**
+     * Returns the part of a qualified name after its prefix, or the name itself when it has no
+     * prefix.
+     * @param name qualified or unqualified element name
+     * @return the name without its prefix
+     */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     /**
